Filling in a PaymentDetail by hand is awkward. Only the payment id and status message setters can be chained. The setters for description, token amount, creation date, status and private info return nothing. So code that builds a record for tests, for a local placeholder or before passing it on as a Parcel must declare a variable and write one statement per field. Mixing the two styles also trips people up.

Every setter should support the same chained style, so a complete record can be built in one expression. Existing calls to any setter must keep working unchanged.

Today the class has seven fields, each with a getter and a setter. Two setters, setPaymentId and setStatusMessage, assign the field and return this. The other five return void: setShortDescription, setPlaytoken, setCreatedDate, setStatus and setPrivateInfo. The header comment states this split outright: those two "return this so they can be chained, while the other setters return nothing." The Javadoc on setPaymentId shows the intended use, new PaymentDetail().setPaymentId(id).setStatusMessage(msg). That promise only holds as long as nobody needs any field beyond those two.

This rules out most real construction. A payment record without a status or a token amount is rarely useful. Take `PaymentDetail d = new PaymentDetail().setPaymentId("p1").setStatus("done");`. This does not compile today: setPaymentId returns a PaymentDetail, but setStatus then returns void, and void cannot be assigned to d. Reversing the order fails earlier. In `new PaymentDetail().setStatus("done").setPaymentId("p1")`, the compiler rejects the call on a void result. The only way to set three or four fields is a local variable and one statement per setter. The class offers fluent construction in its own docs and then blocks it halfway.

The fix is to make the five void setters behave like the two existing ones. Each keeps its parameter and its assignment, declares PaymentDetail as its return type, and ends with return this. After that, the assignment above compiles, and d holds mPaymentId "p1" and mStatus "done". The reversed order also compiles and gives the same object state. A full chain such as new PaymentDetail().setPaymentId("p1").setShortDescription("Top up").setPlaytoken(50.0).setCreatedDate(1.0).setStatus("done").setStatusMessage("ok").setPrivateInfo("x") produces one object with all seven fields set.

I considered two other routes. The first is a constructor that takes every field. With seven positional arguments, three of them Strings next to each other and two Doubles, swapping arguments would be easy and the compiler would not catch it. It would also compete with the protected Parcel constructor and the public no-argument constructor, which Gson and the CREATOR depend on. The second route is a separate builder class. That duplicates every field, and it makes the two setters that already return this pointless or inconsistent. Extending the pattern the class already uses is the smallest step, and it makes the whole API follow one rule instead of two.

Compatibility for existing callers matters most. The program has a response class that holds a PaymentDetail field and a setPaymentDetail method. Code like that, and anywhere else a detail gets filled in, almost certainly calls the setters as plain statements, e.g. detail.setStatus(x);. A statement call discards the result, so it compiles and behaves exactly as before. Method references survive too. A reference like detail::setStatus still fits a Consumer<String>, because a method with a return value is compatible with a functional interface whose method returns void. The names, parameter types and assignments stay the same, so every value a caller stores today is still stored the same way.

There are two risks to note, not to design around. The first is a subclass that overrides one of the five setters with a void return type. That would stop compiling, since an override cannot narrow a PaymentDetail return to void. The class is not final and has a protected constructor, so a subclass is possible. It is probably absent, but someone should check before merging. The second is binary compatibility. Code compiled against the old void signatures would not find the new ones without recompiling. The whole app builds together, so this should not matter here.

Gson populates this object through the fields annotated with SerializedName, not through the setters. Changing setter return types therefore does not touch JSON parsing. The Parcel path does not use the setters either. The protected constructor assigns fields straight from readString and readValue, and writeToParcel reads the fields directly. The wire order of short description, playtoken, payment id, created date, status, message and private info stays exactly the same, with writeValue and readValue still pairing up for the two boxed doubles. Nothing a server or another process relies on changes.

Some frameworks discover properties by looking for setters with void returns, in the style of java.beans. Android has no java.beans, and the file only imports Parcel, Parcelable and the Gson annotation. So there is probably no introspection-based consumer that would stop seeing these setters as properties. I still mention it in case a binding or mapping library elsewhere inspects this class.

Null handling stays as it is. setPlaytoken and setCreatedDate still accept a boxed Double, and passing null still stores null. In a chain such as setPlaytoken(null).setStatus("pending"), the return value is this whatever argument was given, so a null token amount does not break the chain. I will state in the Javadoc of those two setters that null is kept, including across a Parcel, because that is the behaviour the tagged writeValue/readValue pair guarantees. This fits the existing note that getPlaytoken may return null.

The comments need updating where the change makes them false. The header's last sentence must no longer say that the other setters return nothing. It should say that every setter returns this, so a record can be built and filled in one chained expression. The Javadoc on setPaymentId currently presents itself as one of only two chainable methods. It should say it returns this like every other setter, and its example should use a longer chain that mixes fields which could not be chained before. The field comment on mMessage stays true, because setStatusMessage keeps its name and its return type.

I will give each setter a short Javadoc in the file's existing style: a slash-star-star block with plain sentences and no tags, as on setPaymentId. Each one says what the setter stores and that it returns this. For setStatusMessage I will also repeat that it fills the status_message field. That way a reader of either setter sees the same contract, and the two originally chainable setters no longer look special.

There are no edge cases in the logic itself, since each method still does one assignment. The main risk is a copy-paste mistake that assigns the wrong field in one of the rewritten setters. A test should rule that out. It should chain all seven setters on a fresh instance and assert that each call returns the very same instance, comparing by reference. It should then assert each getter value: getShortDescription, getPlaytoken, getPaymentId, getCreatedDate, getStatus, getStatusMessage and getPrivateInfo.

A second test should write the chained object to a Parcel, rewind it, and rebuild it through CREATOR. It should check that all seven values survive, including a case where setPlaytoken(null) and setCreatedDate(null) appear in the middle of the chain and come back as null, not 0.0. A third, small test can keep a statement-style call next to chained ones, with detail.setStatus("x"); on its own line, to show the old usage still sets the field.

After this change the class has one consistent rule: every setter assigns its field and returns the object. The two methods that already did so keep their behaviour. The five others gain a return value that existing callers can ignore, and the Parcel format and Gson mapping stay exactly as they are.

@@ -2,8 +2,9 @@
  * Describes one payment record, with description, token amount, id, creation time, status, status
  * message and private info, as parsed by Gson and passed on as an Android Parcel. Token amount and
  * creation time are boxed Double, so they stay null when the JSON lacks them. The Parcel code
- * keeps that null by writing and reading them as tagged values. setPaymentId and setStatusMessage
- * return this so they can be chained, while the other setters return nothing.
+ * keeps that null by writing and reading them as tagged values. Every setter returns this, so a
+ * record can be built and filled in one chained expression, while calls that ignore the result
+ * keep working as plain statements.
  */
 package com.zenvalor.common.net.model;
 
@@ -59,16 +60,25 @@
     return mShortDescription;
   }
 
-  public void setShortDescription(String shortDescription) {
+  /**
+   * Sets the short description and returns this, so further setters can be chained.
+   */
+  public PaymentDetail setShortDescription(String shortDescription) {
     mShortDescription = shortDescription;
+    return this;
   }
 
   public Double getPlaytoken() {
     return mPlaytoken;
   }
 
-  public void setPlaytoken(Double playtoken) {
+  /**
+   * Sets the token amount and returns this, so further setters can be chained. A null amount is
+   * kept as null, also across a Parcel.
+   */
+  public PaymentDetail setPlaytoken(Double playtoken) {
     mPlaytoken = playtoken;
+    return this;
   }
 
   public String getPaymentId() {
@@ -76,7 +86,8 @@
   }
 
   /**
-   * Returns this, so new PaymentDetail().setPaymentId(id).setStatusMessage(msg) builds and fills
+   * Sets the payment id and returns this, like every other setter, so
+   * new PaymentDetail().setPaymentId(id).setStatus(status).setPlaytoken(amount) builds and fills
    * an object in one expression.
    */
   public PaymentDetail setPaymentId(String paymentId) {
@@ -88,22 +99,35 @@
     return mCreatedDate;
   }
 
-  public void setCreatedDate(Double createdDate) {
+  /**
+   * Sets the creation time and returns this, so further setters can be chained. A null creation
+   * time is kept as null, also across a Parcel.
+   */
+  public PaymentDetail setCreatedDate(Double createdDate) {
     mCreatedDate = createdDate;
+    return this;
   }
 
   public String getStatus() {
     return mStatus;
   }
 
-  public void setStatus(String status) {
+  /**
+   * Sets the status and returns this, so further setters can be chained.
+   */
+  public PaymentDetail setStatus(String status) {
     mStatus = status;
+    return this;
   }
 
   public String getStatusMessage() {
     return mMessage;
   }
 
+  /**
+   * Sets the status message, stored under the JSON key status_message, and returns this, so
+   * further setters can be chained.
+   */
   public PaymentDetail setStatusMessage(String message) {
     mMessage = message;
     return this;
@@ -113,8 +137,12 @@
     return mPrivateInfo;
   }
 
-  public void setPrivateInfo(String privateInfo) {
+  /**
+   * Sets the private info and returns this, so further setters can be chained.
+   */
+  public PaymentDetail setPrivateInfo(String privateInfo) {
     mPrivateInfo = privateInfo;
+    return this;
   }
 
   @Override
